When a tab already has posts cached in the database, opening it shows those cached rows and never asks the server for anything newer. A server refresh only starts on its own when the cache for that tab is empty. The pull-to-refresh header also shows no "last updated" time for cached rows. Users can therefore look at a feed that is hours or days old without knowing it. Opening a tab should still show the cached rows at once. When they are older than a reasonable limit, fresh posts should be fetched automatically. The limit should be adjustable per list, including switched off, and the header should show when the tab was last refreshed.

Today changeData has two branches. With an empty listBBSItems it shows the loading label, calls setRefreshOnStart(true) and starts refreshMessage for the tab. With anything in the list, it stores the last item's cursor ids under "wb_id_" and "og_id_" plus the tab number, hides the label and redraws. The class comment says changeData runs once the tab's list has been filled from rows whose bbsindex matches the tab. So a tab with even one cached row is shown exactly as stored, and no request goes out until the user pulls down.

Nothing records how old those rows are. The refresh handler's onSuccess deletes the tab's rows, stores the new items and calls setRefreshTime(System.currentTimeMillis()) on the list view. That time lives only in the view, so after the fragment is rebuilt the header has no time to show and changeData has nothing to judge staleness by. The actual cause is that the refresh time is never persisted.

The fix has two parts: remember when each tab was last refreshed, and let changeData use that memory. The "bbs_main" preferences in sp are the natural home. They already hold per-tab values keyed by tab number, and changeData writes there with sp.edit().putString(...).commit(). I store a long under a key prefix followed by the tab number, written with putLong and committed the same way. The existing cursor keys and whatever the JSON parser reads stay untouched. I do not add a timestamp column to BBSItem, because that would change the stored table format. The age of the cache is a property of the whole tab anyway, not of any one row.

The time has to be written at the right moment. It should mean "the cached rows for this tab came from the server at this time". So I record it inside the try block of the refresh handler, directly after the loop that calls dao.create for every parsed item. If parseBBSItemJson throws, or the delete or a create throws, the catch only logs. In that case the time is not recorded, and the next open still treats the cache as stale. An empty reply ("[null]" or "[]") takes the other branch and does not replace the cache, so it does not count as a refresh either. The existing setRefreshTime call after the try stays as it is.

In changeData's non-empty branch, after hiding the label and redrawing, I read the stored time with sp.getLong and a default of 0. A positive value goes to lv_weibos.setRefreshTime, so the header can show when the cached rows were fetched. Then a check decides whether the cache has expired. If it has, I call setRefreshOnStart(true) and refreshMessage(position), the same pair the empty branch uses. That should probably show the header's refreshing state while the request runs. The cached rows stay visible the whole time, and the reply merges into listBBSItems through the usual contains check, so shown posts are not duplicated.

I keep the expiry test in its own protected method, isCacheExpired, so it stays readable and a subclass can replace it. The rules are these. A non-positive cacheExpireTime switches automatic refresh off, which is the "option" part. A stored time of 0, meaning no refresh has been recorded, counts as expired. A time in the future counts as expired, because it means the device clock was set back and the age cannot be trusted. Otherwise the cache is expired when now minus the stored time is at least cacheExpireTime.

The limit itself is a protected long field, cacheExpireTime. It is initialised from a public constant of 30 minutes, written as 30 * 60 * 1000L. The four DynamicList fragments extend this class. A protected field lets any of them set its own value or 0 without new plumbing, and none of them needs changing to keep working.

Take a tab refreshed at time T, with the default limit of 1800000 ms. Reopened at T plus 10 minutes, the present lines show the cache and do nothing else. The new lines show the cache, put T into the header and send no request, because 600000 is less than 1800000. Reopened at T plus 45 minutes, the present lines again only show the cache. The new lines show it, put T into the header, and also start refreshMessage for the tab, because 2700000 is at least 1800000.

A second example covers data cached before this change. The key has never been written, so getLong returns 0. No time is set on the header, and isCacheExpired returns true, so the first open after the update fetches fresh posts once. That is the right choice for rows of unknown age. If a subclass sets cacheExpireTime to 0, the same tab behaves as it does today: the cache is shown and nothing is sent.

There are some edge cases. A refresh that fails while cached rows are shown goes to onFailure. There, listBBSItems is not empty, so the user gets the existing toast rather than the loading label, and the cached rows stay. Nothing is stored, so the next open tries again. The refresh handler keys the time by currentPage and changeData reads it by position. initData calls changeData with currentPage, so these are probably the same number, but that still has to be checked against each subclass that sets currentPage. Load-more replies do not touch the stored time, because they do not replace the tab's cache.

I considered refreshing on every open instead. That throws away the point of the local cache, which is to make tabs open quickly and work offline. I also considered checking staleness in onResume. But changeData is where the decision between "show cache" and "fetch" is already made, and tying it to onResume would fire extra requests on every return from a detail fragment. That includes the onActivityResult paths that only bump counts.

Some comments need updating. The class header says changeData refreshes only when the list is empty and that refresh replies just replace rows and merge. The sp field comment lists only cursors and the parser. The comment at the top of changeData describes only the two old outcomes. All three become incomplete, so I extend them to mention the stored refresh time and the expiry check.

A test should pin down several things. isCacheExpired returns false for any stored time when cacheExpireTime is 0 or negative. It returns true for 0 and for a future time. It returns false at an age just under the limit and true at exactly the limit. Another case should confirm that a successful refresh writes the "refresh_time_" key for the current tab, and that a reply which makes the parser throw leaves the key unchanged. A last case should confirm that changeData with a non-empty list and a fresh stored time sends no request, while an expired one sends exactly one.

@@ -2,8 +2,9 @@
  * Shows a paged, locally cached list of BBSItem posts for the tab chosen by currentPage, and opens
  * a detail fragment when a row is tapped. controlSystem, run from onActivityCreated, builds two
  * HTTP handlers; initData then fills the list from database rows whose bbsindex matches the tab,
- * and changeData starts a server refresh when that list is empty. Refresh replies replace the
- * tab's cached rows and merge into listBBSItems. Load-more replies append the page that follows
+ * and changeData starts a server refresh when that list is empty or when the cached rows are older
+ * than cacheExpireTime. Refresh replies replace the tab's cached rows, record the time of that
+ * refresh and merge into listBBSItems. Load-more replies append the page that follows
  * the ids held in the last item's another2. onActivityResult bumps comment or forward counts, or
  * deletes a post, in memory and in the database.
  */
@@ -55,8 +56,8 @@
 	private String wb_id = "";
 	private String og_id = "";
 	/**
-	 * Preferences file "bbs_main", opened in initData; it holds per-tab cursors and is passed to
-	 * the JSON parser.
+	 * Preferences file "bbs_main", opened in initData; it holds per-tab cursors and the time of
+	 * each tab's last successful refresh, and is passed to the JSON parser.
 	 */
 	SharedPreferences sp = null;
 	/**
@@ -72,6 +73,22 @@
 	 * Page size requested from the server; a load-more page shorter than this turns paging off.
 	 */
 	public static final int PAGE_COUNT = 10;
+	/**
+	 * Default age in milliseconds after which a tab's cached rows are refreshed from the server
+	 * when the tab is opened, while the cached rows are still shown at once.
+	 */
+	public static final long CACHE_EXPIRE_TIME = 30 * 60 * 1000L;
+	/**
+	 * Preference key prefix, followed by the tab number, for the time of the tab's last successful
+	 * refresh.
+	 */
+	private static final String KEY_REFRESH_TIME = "refresh_time_";
+	/**
+	 * Maximum age in milliseconds of a tab's cached rows before opening the tab also refreshes them
+	 * from the server; subclasses may change it, and 0 or less never refreshes cached rows
+	 * automatically.
+	 */
+	protected long cacheExpireTime = CACHE_EXPIRE_TIME;
 	protected int currentPage;
 	/**
 	 * Six per-tab lists, created in initData and walked by changeBBSItem, changeForwardCount and
@@ -185,6 +202,9 @@
 						for(int i = 0; i<items.size(); i++){
 							dao.create(items.get(i));
 						}
+						// Recorded only once the cache holds this reply, so a failed parse or write
+						// leaves the tab counted as stale.
+						saveRefreshTime(currentPage, System.currentTimeMillis());
 					} catch(Exception e) {
 						// The error is only logged; items then holds either an empty list or the
 						// parsed page, and the merge below still runs.
@@ -346,7 +366,8 @@
 
 	public void changeData(int position) {
 		// With no items, this shows the loading label and starts a refresh; otherwise it saves the
-		// last item's cursor ids for this tab and redraws.
+		// last item's cursor ids for this tab, redraws, shows the stored refresh time and starts a
+		// refresh when the cached rows have expired.
 		if(listBBSItems.size() == 0) {
 			lv_weibos.setRefreshOnStart(true);
 			lv_weibos.setPullLoadEnable(false);
@@ -372,7 +393,42 @@
 			sp.edit().putString("og_id_" + position, op).commit();
 			tv_Loading.setVisibility(View.GONE);
 			ptrlvAdapter.notifyDataSetChanged();
-		}
+			// Cached rows are shown at once; if they are older than cacheExpireTime, a refresh
+			// starts as well, and its reply merges into the rows already shown.
+			long refreshTime = sp.getLong(KEY_REFRESH_TIME + position, 0);
+			if(refreshTime > 0) {
+				lv_weibos.setRefreshTime(refreshTime);
+			}
+			if(isCacheExpired(refreshTime)) {
+				lv_weibos.setRefreshOnStart(true);
+				refreshMessage(position);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether cached rows last refreshed at refreshTime should be fetched again. A value of
+	 * 0, as for a tab that has never been refreshed, counts as expired, and so does a time in the
+	 * future, which means the clock has been set back. A cacheExpireTime of 0 or less turns the
+	 * check off.
+	 */
+	protected boolean isCacheExpired(long refreshTime) {
+		if(cacheExpireTime <= 0) {
+			return false;
+		}
+		if(refreshTime <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < refreshTime || now - refreshTime >= cacheExpireTime;
+	}
+
+	/**
+	 * Stores the time of a successful refresh of the given tab, read back by changeData the next
+	 * time the tab's cached rows are shown.
+	 */
+	private void saveRefreshTime(int position, long time) {
+		sp.edit().putLong(KEY_REFRESH_TIME + position, time).commit();
 	}
 
 	protected void loadMessage(final int currentTabID) {
